When the native library is not loaded, the navigation tile store still turns its configuration and every polyline into protobuf bytes, only for the fallback path to parse those same bytes straight back into the values it started from. That makes the fallback harder to follow than it should be and puts pointless work into each polyline update. The fallback should work from the values already at hand, with serialization confined to the path that really needs bytes. The public API, what the native library receives and what the fallback store is given must all stay the same.

Two of the private dispatchers, createNativeNavigationTileStore and setNativeNavigationTileStorePolyline, take a ByteArray. That suits the branch where nativeLoaded is true, because the external functions behind it accept serialized protobuf. It does not suit the other branch. There the first thing that happens is parseFrom, which undoes what the caller has just done with toByteArray. The bytes travel a few lines inside one class and are never used as bytes.

The cause is where serialization takes place. The init block calls protoConfig.toByteArray() and setPolyline calls toProtoPolyline().toByteArray() before anyone has asked which implementation is in use. The choice is made one level down, so by then the typed values are gone and the fallback has to recover them. The comment in the create dispatcher admits as much: create needs only the two radii, so the serialized config is parsed back.

The remedy I prefer is to let both dispatchers take the typed value and have the native branch serialize it. createNativeNavigationTileStore then receives a NavigationTileStoreConfiguration, and setNativeNavigationTileStorePolyline receives the List<GeoPoint> that setPolyline was given. Each branch prepares what its own target wants, and neither has to know the format of the other.

For the polyline I considered passing the Polyline message instead of the list, which would mirror the configuration exactly. It would remove the byte round trip but still build a Coordinate for every point on the fallback path, only to read the two doubles out again. The stand-in wants latitude and longitude pairs, and GeoPoint already has both, so the list is the better argument. The configuration is different: it is a finished message in init anyway, and its getters give the two radii directly.

I also thought about skipping the construction of the configuration when the library is absent. I leave that alone. Building it probably involves work with effects beyond this class, such as obtaining the storage key, and dropping that on one path would be a change of behaviour and not a simplification. The message is still built exactly as before; only the point where it becomes bytes moves.

Take a configuration whose prefetchedAreaRadiusMeters is 1000 and whose prefetchedAreaRadiusAlongPolylineMeters is 250. Today, without the library, the whole message is serialized, parsed into a second message, and StandInNavigationTileStore.create(1000, 250) is called from that copy. Afterwards the same create(1000, 250) is called from the first message. If the along-polyline radius was never set, the getter yields the field's default on the built message just as it does on the parsed one, so the part of the comment about the default remains true and is worth keeping.

Now take a polyline of two points, (52.5, 13.4) and (52.6, 13.5). At present the fallback path creates two Coordinate messages and a Polyline, serializes them, parses them into new messages, and maps pointsList to the pairs 52.5 to 13.4 and 52.6 to 13.5. With the list passed through, one map over the GeoPoints gives the same two pairs in the same order. An empty list goes through an empty message today and comes out as an empty list; it will simply be mapped to an empty list. The stand-in still gets a freshly made list, so it never holds on to the caller's own.

Doubles survive the protobuf encoding unchanged, so I expect no difference in precision. The one oddity I can think of is negative zero, which some protobuf versions may treat as an unset field and read back as plain zero. The two compare as numerically equal, so I do not expect any distance calculation in the stand-in to notice.

On the native branch the bytes have to stay equivalent, since the library on the other side depends on them. The configuration is the same object with the same toByteArray call, merely made one frame deeper. The polyline helper still adds one Coordinate per point in list order, builds the message and serializes it. As its only remaining user wants bytes, I let it return a ByteArray and rename it accordingly. While there, I replace the apply block with its labelled this by a fold over the points, which uses the same builder calls and reads more directly.

Nothing outside the class should notice. The dispatchers and the helper are private, and the external declarations keep their ByteArray parameters. OffboardNavigationTileStoreAccess constructs this class and calls setPolyline(polylineSection), and neither of those signatures changes. The JvmName annotations on the two dispatchers stay as they are too; only the parameter types beneath them differ. No import has to be added or dropped, because Polyline, Coordinate and NavigationTileStoreConfiguration are all still used.

Some comments need to follow. The remark about parsing the config back becomes false, so only the parts about the two radii and the default remain. The helper's description has to say that it produces bytes for the external function. The overview at the top gets a sentence stating that only the external functions receive serialized protobuf bytes, because that is the rule a later dispatcher ought to respect.

A test without the native library is the natural place to pin this down. It should check that the stand-in is created with the two configured radii, including the case where the along-polyline radius is unset, and that it receives the points in order for a list of several points and for an empty one. For the native side, a useful check is that parsing the helper's output yields the same coordinates in the same order, though the helper is private and would have to be reached indirectly. Both checks describe behaviour that holds today, so they can be written first and should pass before and after.

@@ -5,7 +5,8 @@
  * configuration. It then creates the store and reads its unified and direct map handles from it.
  * Public calls check under the lock that the store is still open and go through dispatchers that
  * call external functions or StandInNavigationTileStore, chosen once by whether the library
- * loaded. Radii are fixed in the configuration, so setPosition and setPolyline pass only
+ * loaded. Only the external functions receive serialized protobuf bytes; the stand-in is given
+ * plain values. Radii are fixed in the configuration, so setPosition and setPolyline pass only
  * coordinates.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
@@ -109,7 +110,7 @@
                 }
                 .build()
         // Both handles are derived from this address, so they can only be read after creation.
-        nativeObjectAddress = createNativeNavigationTileStore(protoConfig.toByteArray())
+        nativeObjectAddress = createNativeNavigationTileStore(protoConfig)
         nativeUnifiedMapHandle = getNativeUnifiedMapHandle(nativeObjectAddress)
         nativeDirectMapHandle = getNativeDirectMapHandle(nativeObjectAddress)
     }
@@ -151,7 +152,7 @@
                 return
             }
 
-            setNativeNavigationTileStorePolyline(nativeObjectAddress, polyline.toProtoPolyline().toByteArray())
+            setNativeNavigationTileStorePolyline(nativeObjectAddress, polyline)
         }
     }
 
@@ -164,29 +165,29 @@
     }
 
     /**
-     * Builds this store's Polyline type, whose repeated field is points, keeping point order.
-     */
-    private fun List<GeoPoint>.toProtoPolyline(): Polyline =
-        Polyline.newBuilder()
-            .apply {
-                this@toProtoPolyline.forEach {
-                    addPoints(
-                        Coordinate.newBuilder().setLatitude(it.latitude).setLongitude(it.longitude).build(),
-                    )
-                }
-            }
+     * Builds this store's Polyline type, whose repeated field is points, keeping point order, and
+     * serializes it for the external function. The stand-in store does not need it.
+     */
+    private fun List<GeoPoint>.toSerializedPolyline(): ByteArray =
+        fold(Polyline.newBuilder()) { builder, point ->
+            builder.addPoints(
+                Coordinate.newBuilder().setLatitude(point.latitude).setLongitude(point.longitude).build(),
+            )
+        }
             .build()
+            .toByteArray()
 
     @JvmName("createNativeNavigationTileStoreOrStandIn")
-    private fun createNativeNavigationTileStore(navigationTileStoreConfiguration: ByteArray): Long =
+    private fun createNativeNavigationTileStore(configuration: NavigationTileStoreConfiguration): Long =
         if (nativeLoaded) {
-            nativeCreateNativeNavigationTileStore(navigationTileStoreConfiguration)
+            nativeCreateNativeNavigationTileStore(configuration.toByteArray())
         } else {
-            // StandInNavigationTileStore.create needs only the two radii, so the serialized config
-            // is parsed back. An unset along-polyline radius reads as the field's default.
-            NavigationTileStoreConfiguration.parseFrom(navigationTileStoreConfiguration).let {
-                StandInNavigationTileStore.create(it.prefetchedAreaRadiusMeters, it.prefetchedAreaRadiusAlongPolylineMeters)
-            }
+            // StandInNavigationTileStore.create needs only the two radii. An unset along-polyline
+            // radius reads as the field's default.
+            StandInNavigationTileStore.create(
+                configuration.prefetchedAreaRadiusMeters,
+                configuration.prefetchedAreaRadiusAlongPolylineMeters,
+            )
         }
 
     @JvmName("destroyNativeNavigationTileStoreOrStandIn")
@@ -212,13 +213,11 @@
     }
 
     @JvmName("setNativeNavigationTileStorePolylineOrStandIn")
-    private fun setNativeNavigationTileStorePolyline(handle: Long, polylineProtoSerialized: ByteArray) =
+    private fun setNativeNavigationTileStorePolyline(handle: Long, polyline: List<GeoPoint>) =
         if (nativeLoaded) {
-            nativeSetNativeNavigationTileStorePolyline(handle, polylineProtoSerialized)
+            nativeSetNativeNavigationTileStorePolyline(handle, polyline.toSerializedPolyline())
         } else {
-            StandInNavigationTileStore[handle].setPolyline(
-                Polyline.parseFrom(polylineProtoSerialized).pointsList.map { it.latitude to it.longitude },
-            )
+            StandInNavigationTileStore[handle].setPolyline(polyline.map { it.latitude to it.longitude })
         }
 
     @JvmName("setNativeNavigationTileStorePositionOrStandIn")
